Encrypting a request today means handling every field by hand: callers turn each text into bytes themselves, usually with the platform's default charset, while decryption always reads UTF-8, so non-ASCII text can come back wrong. It should be possible to encrypt a whole set of named text fields in one call, in either the standard or the web form, and to decrypt such a set again. Text is always UTF-8, names and order are kept, absent values stay absent, empty text survives the round trip, and a value that cannot be decrypted is reported with its field name. Existing single-value calls keep behaving as they do.

The class works on one value at a time. des3WebEncode takes a byte array and returns the Base64 text with '+' and '/' swapped for '-' and '_', and decode3Des takes one text and builds a String from the decrypted bytes as UTF-8. So the two directions are not symmetrical: decoding owns the charset, but encoding leaves it to whoever calls. The class comment says the job is request and response fields, and fields are text with names, so the present interface stops one step short of what its users hold.

The cost shows at the call sites. HomeCourseModel encrypts type, priceJ, status and id in separate calls, each with its own getBytes(), and UserInfoModel and GardenCourseModel do the same for phone and gameName. A getBytes() without an argument uses the platform default, which is UTF-8 on Android but need not be on a desktop JVM. Since the class is plain Java shared by the client and the server stand-in, I don't want its correctness to hang on the default charset of the machine it happens to run on.

A concrete case is the text 学员 on a JVM whose default is GBK. getBytes() gives the four bytes D1 A7 D4 B1, which encrypt without complaint. Decryption returns the same four bytes, and reading them as UTF-8 yields U+0467 and U+0531, two letters that have nothing to do with the input. Nothing throws, because those bytes happen to be valid UTF-8. With the set-level call the text becomes the six bytes E5 AD A6 E5 91 98 whatever the default is, and decoding gives 学员 back. Both inputs pad to one 8-byte block, so even the ciphertext length gives no hint that something went wrong.

I could offer only a String variant of each encode method. That would settle the charset, but callers would still repeat one call per field, and a failure on the way back would still not say which field was bad. Working on a map from name to text matches how requests are already assembled, and it gives the class a natural place to attach the name to an error. The existing byte-array methods stay untouched, so every current call compiles and gets the same result as before.

There will be two public encode methods, one for each form, over a shared private loop that picks des3Encode or des3WebEncode by a flag. Keeping the loop in one place means that the rules for absent values and for the charset cannot drift apart between the two forms. The loop goes through the existing single-value methods instead of driving the cipher itself, so a field encrypted as part of a set has exactly the text that the same UTF-8 bytes would get alone. Decoding needs no second variant, because decode3Des already reads both forms.

Absent and empty values need a deliberate rule. A null value stays null, under its name, so an absent field is still recognisable after encryption and the caller decides whether to send it. An empty string is different: it is encrypted like any other text. Zero bytes pad to one full block of 8, which is 12 Base64 characters, and those decrypt to the empty string again. Leaving the empty string unencrypted would also survive the round trip, but it would differ from what des3Encode returns for an empty array, and I prefer the set and the single call to agree.

Order matters to anyone who builds a parameter string from the map. I return a LinkedHashMap filled in the iteration order of the argument, so a caller that passes an ordered map gets the same order back. Whether the code that assembles the string for signing sorts the names itself still has to be checked, but keeping the order is right in both cases. The argument is only read, never written, so the caller keeps its plain values.

On decoding, decode3Des throws IllegalArgumentException, for example with the message "not 3DES text: " followed by the text when the Base64 step fails. In a set of several fields that leaves the reader guessing. I catch that exception for each field and throw the same type again with the field name in front and the first exception as the cause. For a field phone whose value fails Base64, the message starts with "field phone: not 3DES text: ". The whole call fails and no partial map is returned, because a half-decoded response is easy to mistake for a complete one.

The comments have to follow. The file header speaks of both encode methods and says that each call builds a fresh Cipher, and neither holds once a single call can handle several values. It should name the two single-value methods, describe the set-level ones and speak of one Cipher per value. The class comment gets a sentence that fields can be handled singly or as a set. Beyond that, only the imports for Map and LinkedHashMap are needed.

Tests should pin down a round trip in both forms with a map holding 学员, an empty string and a null, checking values, names and order. One should compare each encrypted value with the single-value method applied to the UTF-8 bytes, so that the two ways stay equal. Another should put one broken value among good ones and check the exception type, the field name in the message and the cause. The charset guarantee is best checked against explicit UTF-8 bytes, since a test run on a UTF-8 default would not notice a plain getBytes() creeping back in.

@@ -1,14 +1,18 @@
 /*
- * Turns field text into 3DES ciphertext and back, and signs text with HMAC-SHA1. Both encode
- * methods send bytes through crypt and then BASE64Encoder, and the web form swaps '+' and '/' for
- * '-' and '_'. decode3Des swaps them back, decodes with BASE64Decoder and decrypts, so it reads
- * either form. Each call builds a fresh Cipher or Mac from the fixed keys.
+ * Turns field text into 3DES ciphertext and back, and signs text with HMAC-SHA1. des3Encode and
+ * des3WebEncode send bytes through crypt and then BASE64Encoder, and the web form swaps '+' and
+ * '/' for '-' and '_'. decode3Des swaps them back, decodes with BASE64Decoder and decrypts, so it
+ * reads either form. The ...Fields methods do the same to every value of a name-to-text map,
+ * always as UTF-8. Each value gets a fresh Cipher, and each signature a fresh Mac, from the fixed
+ * keys.
  */
 package com.almelin.student.test.des;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -16,6 +20,7 @@
 
 /**
  * 请求/响应字段的 3DES（DESede/ECB/PKCS5Padding）加解密和请求签名用的 HMAC-SHA1。
+ * 字段可以单个处理，也可以整组（字段名到文本的 Map）处理。
  * 纯 Java：客户端和服务端替身共用这一个类。
  */
 public class TripesDesUtils {
@@ -44,6 +49,21 @@
     }
 
     /**
+     * 对一组字段的值逐个做 des3Encode，文本按 UTF-8 取字节；字段名和顺序不变，传入的 Map 不改动。
+     * null 值保持 null（字段缺省），空串照常加密。
+     */
+    public static Map<String, String> des3EncodeFields(Map<String, String> fields) {
+        return encodeFields(fields, false);
+    }
+
+    /**
+     * 同 des3EncodeFields，但值用 des3WebEncode 的形式
+     */
+    public static Map<String, String> des3WebEncodeFields(Map<String, String> fields) {
+        return encodeFields(fields, true);
+    }
+
+    /**
      * des3Encode / des3WebEncode 的逆运算。null 或空串原样返回（服务端字段可能缺省）；
      * 不是本类密文时抛 IllegalArgumentException。
      */
@@ -63,6 +83,22 @@
     }
 
     /**
+     * des3EncodeFields / des3WebEncodeFields 的逆运算，每个值按 decode3Des 处理，顺序不变。
+     * 有值解不开时抛 IllegalArgumentException，信息里带字段名。
+     */
+    public static Map<String, String> decode3DesFields(Map<String, String> fields) {
+        Map<String, String> plain = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            try {
+                plain.put(field.getKey(), decode3Des(field.getValue()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("field " + field.getKey() + ": " + e.getMessage(), e);
+            }
+        }
+        return plain;
+    }
+
+    /**
      * 用本类的签名密钥对 UTF-8 文本做 HMAC-SHA1
      */
     public static byte[] hmacSHA1(String text) {
@@ -79,6 +115,21 @@
         }
     }
 
+    private static Map<String, String> encodeFields(Map<String, String> fields, boolean web) {
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String text = field.getValue();
+            if (text == null) {
+                encoded.put(field.getKey(), null);
+                continue;
+            }
+            // decode3Des reads UTF-8, so the platform default charset must not be used here.
+            byte[] data = text.getBytes(UTF_8);
+            encoded.put(field.getKey(), web ? des3WebEncode(data) : des3Encode(data));
+        }
+        return encoded;
+    }
+
     private static byte[] crypt(int mode, byte[] data) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
